When a profile service response contains an empty Data, Exception or Message element, the parser leaves that element's text slot open. The next text anywhere later in the document then fills it. This can be a later Message, the value text of an attribute, or a privilege's allow entry. So an empty Exception element can turn a later message into the response's exception, and an empty Data element can copy attribute values into the data list. Text should only ever belong to the Data, Exception or Message element that directly holds it, as the attribute and privilege readers already ensure for their own children.

In parseXML, the walk over the whole tree uses three booleans: gotData, gotException and gotMessage. The Data, Exception and Message cases each set their own flag. The TEXT case clears a flag only when it stores a text node for it, and no other case ever touches these flags. An element with no text child, such as an empty Message or Exception, therefore leaves its flag set until some later text node clears it. The first non-null text node reached afterwards is then stored in that slot, wherever it sits in the document.

This causes two visible faults. First, several flags can be pending at once. The TEXT case then resolves them by a fixed order in which data wins over exception and exception wins over message. Take an empty Exception element followed by a Message element holding "done". The old code has both gotException and gotMessage pending when "done" arrives. It calls setException("done") and leaves the message unset, so the response reports an exception that the server never sent. Second, this walk also descends into Att and Priv subtrees after the helpers have read them. With an empty Data element earlier in the document, an attribute whose Value text is "x" produces "x" twice: once in the attribute's values, where it belongs, and once in profileResponse.data.

parseXMLAttribute and parseXMLPrivilege already avoid this. Each element start there sets its own flag and clears the others, so text goes to the nearest preceding recognised element. The top-level walk needs the same discipline. Every recognised element start should close any slot that is still open, and only Data, Exception and Message should open one again.

I could copy the helpers literally and add three assignments to every case in the main switch. That is eight cases, and any future case that forgets the assignments brings the bug back. A cleaner fit is to replace the three booleans with one local, pendingText. It holds the token of the element whose text is awaited, or -1 when none is. Holding a single token makes "at most one slot open" a property of the variable itself rather than of every case being written correctly. The fixed priority order also loses its purpose, because there is never more than one candidate to choose between. The Data, Exception and Message cases set pendingText to their own token. The TEXT case switches on it, stores the value, and resets it to -1.

I reset the slot in one place, just before the switch. That reset applies to every recognised node whose token is not TEXT. This covers PROFILESERVICE, Notification, Profile, Att and Priv, and also the Value, Choice, Allow, Deny and permission elements inside Att and Priv. The walk revisits those inner elements, and they fall to the default case of the switch. Because they are recognised, they still close the slot. So text under an attribute's Value element can no longer leak into the response, even if the document somehow opens a slot inside an Att.

Elements whose names have no token are still skipped completely, as before, and they do not close a slot. I leave that alone on purpose. The helpers behave the same way, and closing on unknown names would change how any unrecognised wrapper inside a Data element is treated today. Text nodes also keep their current meaning: the first non-null one after an open slot fills it, and later text under the same element is dropped.

One edge case remains. An empty Data element followed directly by a text node, such as whitespace between elements if the parser keeps it, still gives that text to the data slot, because no element start comes between them. This happens in the old code too. The parser is given a null DTD, so whitespace is probably kept. That quirk is separate from text leaking across later elements, and I do not change it here.

For well-formed responses, where each Data, Exception and Message element holds its text, the result is identical. The slot opens at the element and the first text node fills it, exactly as before. The only change a caller notices is that an empty Data, Exception or Message element now contributes nothing, instead of taking text that belongs elsewhere. The doc comment on parseXML describes the old priority order and has to change. The comment on the TEXT case, which says Att and Priv text is stored whenever a flag is pending, also becomes false and needs rewriting.

A test should cover the two examples above. An empty Exception followed by a Message with "done" must give message "done" and no exception. An empty Data followed by a Profile with an Att whose Value is "x" must give an empty data list, while the attribute still carries "x". A third case should check that a response with text in Data, Exception and Message still fills all three fields as today.

The helpers' own flag handling, parseXMLElements, and the way profileResponse is created at PROFILESERVICE are all correct as they are. None of them needs to change for this.

@@ -54,20 +54,23 @@
     }
 
     /**
-     * Walks the whole document in order. Element tokens set a flag naming where the next text
-     * belongs. The first non-null text node then fills that slot and clears the flag, so further
-     * text under the same element is ignored. If more than one flag is pending, data wins over
-     * exception, and exception wins over message. Every case below assumes the PROFILESERVICE
-     * element came first, since that is where profileResponse is created.
+     * Walks the whole document in order. A Data, Exception or Message element opens a slot naming
+     * where the next text belongs, and every other recognised element start closes it, as the
+     * element starts in parseXMLAttribute and parseXMLPrivilege do. The first non-null text node
+     * then fills the open slot and closes it, so further text under the same element is ignored.
+     * An empty Data, Exception or Message element therefore stores nothing instead of taking the
+     * text of a later element. Every case below assumes the PROFILESERVICE element came first,
+     * since that is where profileResponse is created.
      */
     public ProfileResponse parseXML()
     {
         // The walk starts at root itself, so a PROFILESERVICE root element is the first node
         // handled.
         TreeWalker tw = new TreeWalker(root);
-        boolean gotData = false;
-        boolean gotException = false;
-        boolean gotMessage = false;
+        // Token of the Data, Exception or Message element whose text is still awaited, or -1
+        // when the next text node belongs nowhere. Holding one token means at most one slot is
+        // open at a time.
+        int pendingText = -1;
 
         Node node = tw.getCurrent();
         while (node != null)
@@ -80,6 +83,13 @@
             // them, and they fall to the default case.
             if ((type = ProfileDTDToken.findToken(node.getNodeName())) != -1)
             {
+                // Every recognised element start closes a slot left open by an earlier Data,
+                // Exception or Message element that had no text, so that slot cannot take the
+                // text of a later element. Those three cases open their own slot again below.
+                if (type != ProfileDTDToken.TEXT)
+                {
+                    pendingText = -1;
+                }
                 switch (type)
                 {
                     case ProfileDTDToken.PROFILESERVICE:
@@ -108,19 +118,19 @@
                     }
                     case ProfileDTDToken.MESSAGE:
                     {
-                        gotMessage = true;
+                        pendingText = ProfileDTDToken.MESSAGE;
                         parseXMLElements((Element) node);
                         break;
                     }
                     case ProfileDTDToken.EXCEPTION:
                     {
-                        gotException = true;
+                        pendingText = ProfileDTDToken.EXCEPTION;
                         parseXMLElements((Element) node);
                         break;
                     }
                     case ProfileDTDToken.DATA:
                     {
-                        gotData = true;
+                        pendingText = ProfileDTDToken.DATA;
                         parseXMLElements((Element) node);
                         break;
                     }
@@ -136,28 +146,35 @@
                         parseXMLPrivilege(node);
                         break;
                     }
-                    // Text inside Att and Priv children also passes through here. It is stored
-                    // only if a data, exception or message flag is still pending.
+                    // Text inside Att and Priv children also passes through here. The Att or Priv
+                    // element start, and each recognised child start, has closed any open slot,
+                    // so such text is not stored.
                     case ProfileDTDToken.TEXT:
                     {
                         String value = null;
                         if ((value = node.getNodeValue()) != null)
                         {
-                            if (gotData)
-                            {
-                                profileResponse.data.add(value);
-                                gotData = false;
-                            }
-                            else if (gotException)
-                            {
-                                profileResponse.setException(value);
-                                gotException = false;
-                            }
-                            else if (gotMessage)
-                            {
-                                profileResponse.setMessage(value);
-                                gotMessage = false;
-                            }
+                            switch (pendingText)
+                            {
+                                case ProfileDTDToken.DATA:
+                                {
+                                    profileResponse.data.add(value);
+                                    break;
+                                }
+                                case ProfileDTDToken.EXCEPTION:
+                                {
+                                    profileResponse.setException(value);
+                                    break;
+                                }
+                                case ProfileDTDToken.MESSAGE:
+                                {
+                                    profileResponse.setMessage(value);
+                                    break;
+                                }
+                                default:
+                                    break;
+                            }
+                            pendingText = -1;
                         }
 
                         break;
